The image picker always opens on the folder holding the most pictures, even when the calling screen already knows which folder matters. Let callers pass an optional "initialDir" string extra with a directory path to open first, keeping today's choice when it is absent or has no images.

The scan decides by itself which folder opens first. It keeps the folder whose image count is strictly larger than any seen before, and when it is done it sends message 272 to the handler. Nothing in that decision takes account of the caller, so a screen that wants the user to start in, say, the camera folder cannot ask for it, and the user has to go and choose that folder by hand.

I read an optional extra before the background thread starts and apply it after the cursor loop, just before the message goes out. I could put the test inside the loop next to the count comparison, but then a larger folder met later would have to be stopped from taking the place back, and the running maximum would no longer mean what its name says. A short pass over the finished folder entries leaves the counting rule alone and simply overrides its result. It sets both currentDir and currentFolderPosition, so the two keep pointing at the same entry.

Take folders with counts 5, 12 and 12. Today the second one opens, whatever the caller wants. With "initialDir" set to the path of the first, the pass finds that entry with a count of 5 and opens it. If the extra is "/sdcard/DCIM/", going through File turns it into "/sdcard/DCIM", so a trailing slash does not spoil the comparison. With no extra, initialDir is null, no path equals it, and the second folder opens as before. The two fragments that start this screen probably do not send such an extra, so they should see no difference.

A requested folder with a count of zero is passed over, since opening an empty grid while other folders have pictures helps nobody. A path the scan never met falls back in the same way. Symbolic links are not resolved, so a caller has to give the path in the form the media store uses. A test should pin down a smaller requested folder winning, the trailing slash, and the fallback for an absent, unknown or empty folder. The comments that describe the largest folder as the one that opens need to call it the default.

@@ -3,7 +3,8 @@
  * caller. onCreate reads any earlier selection and the limit, then a background thread queries the
  * media store and groups images by parent directory into folder entries. When the scan is done it
  * reports back through the handler. The handler builds the folder popup and opens the folder with
- * the most images. Each folder choice lists its files on a pool thread, and the handler then
+ * the most images, unless the caller names another one in the "initialDir" extra. Each folder
+ * choice lists its files on a pool thread, and the handler then
  * rebuilds the grid adapter on the main thread. Tapping a picture opens the pager activity, whose
  * result replaces the shared selection list or finishes this screen with it.
  */
@@ -169,6 +170,11 @@
         }
         showProgressDialog();
 
+        // Optional path of the folder to open first. Going through File drops a trailing slash, so
+        // the path can be compared with the ones stored during the scan.
+        String requestedDir = getIntent().getStringExtra("initialDir");
+        final String initialDir = requestedDir == null ? null : new File(requestedDir).getAbsolutePath();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +238,7 @@
                         imageFloder.setPosition(folders.size());
                         folders.add(imageFloder);
 
-                        // Keeps the folder with the most images as the one to open first. For
+                        // Keeps the folder with the most images as the default to open first. For
                         // example, counts 5, 12, 12 select the second folder.
                         if (picSize > maxCountInFolder) {
                             maxCountInFolder = picSize;
@@ -244,6 +250,15 @@
                 }
                 // The set is only needed during this pass and is dropped once the cursor is done.
                 scannedDirs = null;
+                // A folder requested by the caller takes the place of the default one, provided
+                // the scan counted images in it.
+                for (ImageFloder folder : folders) {
+                    if (folder.getCount() > 0 && folder.getDir().equals(initialDir)) {
+                        currentDir = new File(folder.getDir());
+                        currentFolderPosition = folder.getPosition();
+                        break;
+                    }
+                }
                 // Hands control back to the main thread, where views and the popup may be touched.
                 handler2.sendEmptyMessage(272);
             }
